Each `SeparatorValidator` answers only one of its two `isValid` methods, but calling the other one never fails. It silently falls into the default branch instead. For example, a list passed to a value kind such as 1 is checked by `DivSeparatorTemplate.r`, and a `Long` passed to a list kind such as 0 is checked by `DivSeparatorTemplate.j`. Either way the caller gets a verdict from a validator it never asked for.

A call to the wrong method for a kind should fail loudly and say which kind was misused. Callers should also have a way to ask which kinds take lists and which take values. Kinds outside both sets, 28 upward included, keep their current defaults.

The class picks a delegate by the `kind` fixed in the constructor, and the two `isValid` overloads each switch on it. The list switch has explicit cases for 0, 2, 5–8, 11, 14–16, 18–22, 25 and 26. The value switch has cases for 1, 3, 4, 9, 10, 12, 13, 17, 23, 24 and 27. Together these cover every kind from 0 to 27 exactly once. That means the two `default` branches, `DivSeparatorTemplate.r(list)` and `DivSeparatorTemplate.j((Long) obj)`, are meant for kinds outside that range. In practice they also catch every mismatched call.

The list method's own comment states the problem: a value kind such as 1 ends at `DivSeparatorTemplate.r`. Concretely, `new SeparatorValidator(1).isValid(list)` returns whatever `DivSeparatorTemplate.r(list)` returns, although kind 1 is a String check through `DivSeparator.b`. Likewise `new SeparatorValidator(0).isValid(5L)` returns `DivSeparatorTemplate.j(5L)`, although kind 0 is the list check `DivSeparator.r`.

Only by luck does a list kind given a String fail: the default casts to `Long` and throws `ClassCastException`. With a `Long` argument it does not fail at all. A mis-wired parser field therefore gets a plausible true or false from an unrelated rule, which is the worst kind of bug to track down.

What I want is a fail-fast guard at the top of each overload. If the instance's kind belongs to the other method's set, the call throws before the switch runs. I use `IllegalStateException` because the problem lies in how the instance was built and then used, not in the argument. The message names the kind and the missing side, for example "kind 1 has no list validator".

Kinds in neither set keep falling through to the existing defaults. The header comment explicitly promises that 28 upward reach the default of whichever method runs. Negative kinds also land there today, and some caller may rely on that routing.

To keep the two sets defined once, I add two public static predicates, `isListKind(int)` and `isValueKind(int)`. Each is a switch over exactly the case labels of the matching `isValid`. The guards call these, and a caller building validators can use them to check a kind before wiring it into `ListValidator` or `ValueValidator`. Making them static means they can be asked about a number without constructing an instance.

I considered rejecting mismatches in the constructor instead. That does not work, because the constructor cannot know which interface the instance will be used through. One object implements both, and a list kind used only as a `ListValidator` is perfectly valid.

I also considered reordering the switches so the defaults throw and the out-of-range kinds get explicit routing. That would change behaviour for 28 upward and for negative kinds, which the header documents as intentional. A guard before the switch leaves every legitimate path untouched.

The guard deliberately does not add type checks on the value side. Kind 9 given a `Long` still throws `ClassCastException` from the cast, as the value method's comment says. The same holds for the other casts. The guard is only about kind membership, and I keep the comment's statement about kind 9 while adding the new rule beside it.

Several comments become false or incomplete and need rewording. The header says every other kind goes to the default of whichever method runs, which is no longer true for kinds that belong to the other method. The list method's comment describes exactly the routing that now throws. The field comment should point to the predicates. The value method's comment gains a sentence about list kinds throwing. I also add a short comment on each `default` label saying that only kinds in neither set reach it now, so the next reader does not assume mismatches land there.

With the new lines, `new SeparatorValidator(1).isValid(list)` throws `IllegalStateException("kind 1 has no list validator")` instead of calling `DivSeparatorTemplate.r`. `new SeparatorValidator(0).isValid(5L)` throws `IllegalStateException("kind 0 has no value validator")` instead of calling `DivSeparatorTemplate.j`. `new SeparatorValidator(28).isValid(list)` still calls `DivSeparatorTemplate.r(list)`, and `new SeparatorValidator(28).isValid(7L)` still calls `DivSeparatorTemplate.j(7L)`. `new SeparatorValidator(0).isValid(list)` still calls `DivSeparator.r(list)`.

A test should pin down five things:
- `isListKind` and `isValueKind` are disjoint over 0 to 27 and together cover that whole range.
- Both return false for 28 and for -1.
- Every value kind throws from the list method, and every list kind throws from the value method, with the kind in the message.
- Kind 28 and a negative kind still reach both defaults.
- Kind 9 with a `Long` still throws `ClassCastException` rather than the new exception.

A test that iterates over 0 to 27 and checks the predicates against which overload accepts the kind would also catch a future case label for a kind from 0 to 27 added to a switch but forgotten in its predicate.

@@ -2,8 +2,9 @@
  * Presents static checks on DivSeparator and DivSeparatorTemplate as the parser's ListValidator
  * and ValueValidator, picking one by the kind fixed in the constructor. Kinds 0, 2, 5–8, 11,
  * 14–16, 18–22, 25 and 26 have list branches, and kinds 1, 3, 4, 9, 10, 12, 13, 17, 23, 24 and 27
- * have value branches. Every other kind, 28 upward included, goes to the default of whichever
- * method runs.
+ * have value branches. Calling the method of the other side for one of these kinds throws
+ * IllegalStateException instead of reaching a default. Every kind in neither set, 28 upward
+ * included, goes to the default of whichever method runs.
  */
 package app.validation;
 
@@ -16,7 +17,7 @@
 
 public final class SeparatorValidator implements ListValidator, ValueValidator {
 
-    // Selects the validator this instance delegates to
+    // Selects the validator this instance delegates to; see isListKind and isValueKind
     public final int kind;
 
     public SeparatorValidator(int kind) {
@@ -24,11 +25,64 @@
     }
 
     /**
-     * The list goes to the delegate unchanged; a value kind such as 1 ends at
-     * DivSeparatorTemplate.r.
+     * Returns true for the kinds that have a branch in isValid(List).
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the kinds that have a branch in isValid(Object).
+     */
+    public static boolean isValueKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list goes to the delegate unchanged. A value kind such as 1 throws
+     * IllegalStateException; kinds in neither set end at DivSeparatorTemplate.r.
      */
     @Override
     public final boolean isValid(List list) {
+        if (isValueKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " has no list validator");
+        }
         switch (this.kind) {
             case 0:
                 return DivSeparator.r(list);
@@ -65,6 +119,7 @@
             case 26:
                 return DivSeparatorTemplate.l(list);
             default:
+                // Only kinds in neither set reach here
                 return DivSeparatorTemplate.r(list);
         }
 
@@ -73,10 +128,14 @@
     /**
      * Casts obj to the type its kind expects: String for 1, 17, 23 and 24; Long for 3, 4, 12, 13,
      * 27 and the default; Double for 9 and 10. Kind 9 with a Double calls DivSeparator.h, while
-     * kind 9 with a Long throws ClassCastException.
+     * kind 9 with a Long throws ClassCastException. A list kind such as 0 throws
+     * IllegalStateException whatever obj is.
      */
     @Override
     public final boolean isValid(Object obj) {
+        if (isListKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " has no value validator");
+        }
         switch (this.kind) {
             case 1:
                 return DivSeparator.b((String) obj);
@@ -101,6 +160,7 @@
             case 27:
                 return DivSeparatorTemplate.u((Long) obj);
             default:
+                // Only kinds in neither set reach here
                 return DivSeparatorTemplate.j((Long) obj);
         }
     }
